Every time the player branch runs, it builds a fresh player view and binds the same player to it. The view from an earlier run stays in KeyState.controls until it is overwritten, and it is never let go. That old view keeps its hold on the player, keeps the screen awake and can still write controller visibility into the shared "show" state, racing the view that is actually on screen. When a new view takes over, the previous one should be fully released, so that only the returned view drives the player and that state.

Mode 0 of b is a view factory. It constructs a new D2.F_2 from the Context and calls setPlayer with the object held in data. It stores the instance in KeyState.controls and turns on setKeepScreenOn. It then registers a VisibilityListener that writes into the R.X_2 held in state. The comment above the construction says a new view is created on each call. So the factory is expected to run more than once for the same HomeScreenContent, probably whenever the hosting composable leaves and re-enters composition.

Nothing in that branch deals with the view an earlier call produced. The assignment to KeyState.controls simply overwrites the old reference. The old view keeps the player it was given, its keep-screen-on flag and its visibility listener. Until it is collected, two views are bound to one player, and two listeners feed the same state. The comment on the listener claims the state holds whatever setControllerVisibilityListener last reported. With two views registered, "last" can mean the stale one. A hide from the old view can therefore clear the flag while the new view's controller is still up.

The cleanest place to fix this is the branch itself, because KeyState.controls already points at the previous instance when the branch runs. I read that field before overwriting it. If it holds a D2.F_2, I release it in this order: drop its listener, then pass null to setPlayer, then switch keep-screen-on off. The listener goes first on purpose. Detaching the player may make the old controller report a visibility change, and that report must not reach the shared state any more. Only after that do I bind the player to the new view and store the new view in KeyState.controls. The comment saying the field holds the same instance the branch returns stays true.

I considered clearing KeyState.controls somewhere else, for example when the view leaves the screen. That would need a dispose hook that this class does not have. Another option is to reuse the old view instead of creating a new one, but the factory has to return a view that is not already attached, so reuse is not safe here. Releasing the predecessor at the moment its successor is made keeps everything inside the branch that owns both.

The calls must compile against whatever overloads the view type has. The null arguments are therefore cast: to G1.E_2 for setPlayer, matching the existing cast on data, and to VisibilityListener for the listener. That cast resolves to whichever overload currently accepts a VisibilityListener, so the code does not depend on there being a single setter. The field is read as an Object and checked with instanceof, so the code works whether controls is declared as the view type or something wider. A first call, where controls is still null, skips the release entirely.

Take two examples. On the first call, controls is null, so nothing is released and the branch behaves exactly as today: one view, bound and returned. On a second call today, view A keeps the player, keepScreenOn stays true on A, and A's listener can still write into show next to B's. With the change, A's listener is removed, A's player becomes null and A's keep-screen-on is false before B is configured. From then on only B reports into show. No caller changes, and the return value is still the new view.

One thing stays as it is: show keeps whatever value was last written before the switch, until B reports its own visibility. I do not touch it, because the only access to R.X_2 that this file uses is getValue.

The header comment and the listener comment both need updating to describe the release and the single remaining writer. A test should call b twice with the same Context-backed content. It should check that the first view no longer holds the player and no longer keeps the screen on, and that KeyState.controls is the second view. It should also check that a visibility change on the first view no longer reaches the state.

@@ -1,7 +1,8 @@
 /*
  * Builds one of seven UI pieces, chosen by mode. A constructor stores up to three objects plus the
  * mode, and b casts them back to the types that mode needs. Mode 0 creates, configures and returns
- * a player view from a Context. Modes 1 to 4 add items to a lazy row or column scope, and mode 5
+ * a player view from a Context, after releasing the view an earlier call left in KeyState.controls.
+ * Modes 1 to 4 add items to a lazy row or column scope, and mode 5
  * and the default add items to a grid scope, after which b returns S3.A_2.a. The fields data,
  * extra and state hold different types per mode, so each constructor must be matched with the mode
  * it implies.
@@ -73,10 +74,22 @@
                 Context context = (Context) arg;
                 f4.j_2.f(context, "ctx");
                 // A new view is created on each call and stored in KeyState.controls before it is
-                // configured, so that field holds the same instance this branch returns.
+                // configured, so that field holds the same instance this branch returns. A view
+                // left there by an earlier call still holds the player, keeps the screen on and
+                // reports controller visibility into the same state, so it is released first.
                 D2.F_2 playerView2 = new D2.F_2(context);
+                KeyState keyState = (KeyState) this.extra;
+                Object previousControls = keyState.controls;
+                if (previousControls instanceof D2.F_2) {
+                    D2.F_2 previousView = (D2.F_2) previousControls;
+                    // The listener goes first, so that detaching the player cannot report a
+                    // visibility change into the shared state.
+                    previousView.setControllerVisibilityListener((VisibilityListener) null);
+                    previousView.setPlayer((G1.E_2) null);
+                    previousView.setKeepScreenOn(false);
+                }
                 playerView2.setPlayer((G1.E_2) this.data);
-                ((KeyState) this.extra).controls = playerView2;
+                keyState.controls = playerView2;
                 playerView2.setFocusable(true);
                 // focusable in touch mode only on leanback (TV) devices
                 playerView2.setFocusableInTouchMode(context.getPackageManager().hasSystemFeature("android.software.leanback"));
@@ -88,8 +101,9 @@
                 playerView2.setKeepScreenOn(true);
                 R.X_2 show = (R.X_2) this.state;
                 // The listener writes into the object passed as the third argument of the generic
-                // constructor. That object must be an R.X_2, and it ends up holding whether
-                // setControllerVisibilityListener last reported visibility 0.
+                // constructor. That object must be an R.X_2, and it ends up holding whether the
+                // controller of the view returned here last reported visibility 0. A view released
+                // above no longer writes into it.
                 playerView2.setControllerVisibilityListener(new VisibilityListener(show));
                 playerView2.requestFocus();
                 // Unlike every other branch, this one returns the created view rather than
